In ConfirmDialog, show, screen and SectionContent each write out the same restart group sequence by hand: start the group, compose the content, end the group, and register a restart lambda if a scope comes back. The pairing rule is easy to break when one copy is changed alone. screen and screenWithActions also spell out package-qualified view model types, including two different classes both called QuoteViewModel, so their signatures are hard to read. Have the sequence stated once and the page signatures readable. Group keys, argument order, restart arguments, null composer behaviour and public signatures must stay as they are.

Three members of ConfirmDialog follow one protocol. show, screen and SectionContent call startRestartGroup with their own key, compose their content into the composer that comes back, call endRestartGroup, and pass a lambda object to updateScope if the result is not null. Only the key, the content and the lambda object differ between them.

The protocol matters because the two group calls must be balanced. The comment in screen says so directly: the key pairs with the endRestartGroup call, and both must run on every call. The same rule holds for show and SectionContent, but there nothing states it. Anyone who adds an early return to one of these bodies, or adds a fourth restartable member by copying, has to remember the rule. I would rather have one place that carries both the rule and the code.

So I put the sequence into a private function, restartable, which takes the composer, the key, a function that supplies the restart lambda, and the composable content. Each member then states only what is particular to it. With the content as the trailing lambda, the bodies of show and SectionContent keep their present indentation and text.

The restart argument is a function rather than a finished lambda object, and that is deliberate. Today the argument of updateScope sits behind a safe call, so ButtonLambda, ScreenWrapperLambda and SectionContentLambda are constructed only when endRestartGroup returns a scope. If restartable took the object itself, every call would construct one, even when no scope comes back. Calling restart() inside the same safe call keeps the construction conditional and also keeps it after the content has been composed.

The null composer case needs care. show and screen accept a Composer? and apply !! to it before any group is opened, while SectionContent takes a non-null Composer. I keep restartable's parameter non-null and leave composer!! at the two call sites. Kotlin evaluates that argument before entering restartable, so a null composer still throws a NullPointerException with no group started. The comment in show that describes this therefore remains correct.

Take show with a null modifier, the value 15, default 1 and a valid composer. At present it starts group -1_309_420_116, composes the button with the text "15", ends the group, and, if a scope is returned, registers ButtonLambda with Modifier in place of the null, followed by 15 and the remaining arguments. With restartable the same key goes to startRestartGroup, the same content is composed, and the same ButtonLambda arguments are registered. If endRestartGroup returns null, neither version constructs a ButtonLambda.

SectionContent behaves the same way. For the text "Walls" and a spacing of 8, it opens group -1_642_350_212 now and will still do so, and SectionContentLambda still receives "Walls", 8, the colour, the content, changed and default in that order. The keys have to stay as literals at each call site, because they identify the groups in the composition. Deriving them inside restartable from a name or a counter would change them for no benefit.

An exception thrown by the content is the other path worth checking. Today there is no try/finally, so endRestartGroup is skipped and the exception propagates. I keep it that way in restartable. Ending a group after a failed composition would be a change of behaviour, and it does not belong in a cleanup like this one.

I considered making restartable inline to save the allocation of the restart function. The content, however, is a composable lambda that is handed on to compose as a value, so it would need noinline. That leaves a small allocation per call as the only possible gain, which does not justify the extra modifiers. A plain private function is easier to read, and being private it adds nothing that other files can call.

The second repetition is in the page signatures. screen and screenWithActions write the package path in front of each view model type, and both mention app.pricing.QuoteViewModel and app.calculator.fence.QuoteViewModel. These are different classes with the same simple name, so the reader has to compare package paths to tell them apart. The comment in screen already explains that project is the roof view model and measurements the fence one, because the parameter names do not follow the types.

Plain imports are enough for the other types, but the two QuoteViewModel classes would clash, so I import them as RoofViewModel and FenceViewModel, following the words of that comment. An import alias exists only in this source file. The compiled parameter types stay the same, and so do the parameter names, which matters in case a caller passes arguments by name. The comment about parameter names stays as well, since project and measurements are still poor guides to what they hold. The aliases also make the swapped order between the two members easier to see: screen takes the house-wash model second and the flat-work model third, while screenWithActions takes them the other way round.

Other files see no difference. ButtonLambda, ScreenWrapperLambda and SectionContentLambda call back into show, screen and SectionContent when a group restarts, and the signatures they rely on keep their types and order. The file header says that the three members bracket their content with the two group calls themselves, so it has to say that restartable does this now. Its remaining sentences about text, Icon and the forwarding members are unaffected.

A test should pin down the protocol rather than its wording. Composing show, changing state that its group reads and recomposing should leave the displayed value correct, which exercises both the balanced group and the registered lambda. The same check is useful for SectionContent, with content that reads state. A call to show with a null composer should still throw. For screen, compiling is already a strong check on the view model arguments, because swapping two of them would be a type error. I would still check its restart once, since it carries the most arguments.

@@ -1,7 +1,7 @@
 /*
  * Draws pieces of the confirmation and quote pages for callers that supply a Composer and change
- * masks directly. The restartable members (show, screen and SectionContent) bracket their content
- * with startRestartGroup and endRestartGroup. They then hand updateScope a lambda carrying every
+ * masks directly. The restartable members (show, screen and SectionContent) run their content in
+ * restartable, which brackets it with one restart group and hands updateScope a lambda carrying every
  * argument for later recomposition. text, Icon and LabeledFields compose straight into the given
  * composer. screen and screenWithActions only forward to QuoteItemHost and QuotePricingScreen; the
  * latter passes the composer and masks on unchanged.
@@ -23,11 +23,34 @@
 import app.calc.ui.PremiumResult
 import app.calc.ui.SectionContentLambda
 import app.calc.ui.TextFieldWithLabel
+import app.calc.ui.ButtonLambda
+import app.calc.ui2.QuoteItemHost
+import app.calc.ui2.ScreenWrapperLambda
+import app.calculator.fence.QuoteViewModel as FenceViewModel
+import app.coverage.FlatWorkViewModel
+import app.estimate.LineOfItem
+import app.invoice.InvoiceViewModel
+import app.navigation.CalculatorViewModel
+import app.pricequote.ui.QuotePricingScreen
+import app.pricing.QuoteViewModel as RoofViewModel
+import app.rennolor.RennoLorViewModel
 import app.interop.compose
 import app.interop.uncheckedCast
 
 /** The pieces of a confirmation dialog's body, in the decompiled explicit-composer shape. */
 object ConfirmDialog {
+    /**
+     * Composes [content] into [composer] inside the restart group [key]. [restart] supplies the
+     * lambda that calls the member again on recomposition.
+     */
+    private fun restartable(composer: Composer, key: Int, restart: () -> (Composer, Int) -> Unit, content: @Composable () -> Unit) {
+        // The key pairs with the endRestartGroup below; both must run on every call.
+        val c = composer.startRestartGroup(key)
+        c.compose(content)
+        // restart runs only when the ended group returns a scope, so no lambda is built without one.
+        c.endRestartGroup()?.updateScope(restart())
+    }
+
     /**
      * The number selector (the quote's discount): its value; a click hands it on ([onDone]: the app's
      * value sheet). Bit 0 of default = no modifier, bit 4 = no [readOnly].
@@ -35,9 +58,11 @@
     @JvmStatic
     fun show(modifier: Modifier?, value: Int, onValue: (Int) -> Unit, onDone: () -> Unit, readOnly: Boolean, composer: Composer?, changed: Int, default: Int) {
         // composer is nullable in the signature, but a null composer throws here before any group
-        // is opened.
-        val c = composer!!.startRestartGroup(-1_309_420_116)
-        c.compose {
+        // is opened. ButtonLambda receives the same arguments, with a null modifier replaced by
+        // Modifier, and re-invokes show when the group recomposes.
+        restartable(composer!!, -1_309_420_116, {
+            ButtonLambda(modifier ?: Modifier, value, onValue, onDone, readOnly, changed, default)
+        }) {
             // Bit 0 of default picks the plain Modifier, and the test tag is added after either
             // choice, so tests find the button as number_value. A click runs onDone. The value is
             // shown as its decimal text, so 15 reads "15".
@@ -45,9 +70,6 @@
                 Text(value.toString())
             }
         }
-        // ButtonLambda receives the same arguments, with a null modifier replaced by Modifier, and
-        // re-invokes show when the group recomposes.
-        c.endRestartGroup()?.updateScope(app.calc.ui.ButtonLambda(modifier ?: Modifier, value, onValue, onDone, readOnly, changed, default))
     }
 
     /** A line of text (SlotContentLambda 4, 5, 7); the size and spacing arguments are not used. */
@@ -66,29 +88,29 @@
     /** The quote's per-item host (app.calc.ui2.QuoteItemHost) in the shape ScreenWrapperLambda restarts. */
     @JvmStatic
     fun screen(
-        project: app.pricing.QuoteViewModel, estimate: app.rennolor.RennoLorViewModel, roofSettings: app.coverage.FlatWorkViewModel,
-        measurements: app.calculator.fence.QuoteViewModel, callbacks: app.navigation.CalculatorViewModel,
-        sessionState: app.invoice.InvoiceViewModel, navigation: app.estimate.LineOfItem, onAction: () -> Unit, composer: Composer?, changed: Int,
+        project: RoofViewModel, estimate: RennoLorViewModel, roofSettings: FlatWorkViewModel,
+        measurements: FenceViewModel, callbacks: CalculatorViewModel,
+        sessionState: InvoiceViewModel, navigation: LineOfItem, onAction: () -> Unit, composer: Composer?, changed: Int,
     ) {
-        // The key pairs with the endRestartGroup below; both must run on every call.
-        val c = composer!!.startRestartGroup(-1_642_350_221)
         // The parameter names do not follow the types. project is the roof view model, estimate
         // the house-wash one, roofSettings the flat-work one and measurements the fence one.
         // callbacks is the app's CalculatorViewModel and sessionState the invoice one. They reach
         // QuoteItemHost in that order, with the item passed as navigation.
-        c.compose { app.calc.ui2.QuoteItemHost(project, estimate, roofSettings, measurements, callbacks, sessionState, navigation, onAction) }
-        // ScreenWrapperLambda stores the same arguments to call screen again on recomposition.
-        c.endRestartGroup()?.updateScope(app.calc.ui2.ScreenWrapperLambda(project, estimate, roofSettings, measurements, callbacks,
-            sessionState, navigation, onAction, changed))
+        restartable(composer!!, -1_642_350_221, {
+            // ScreenWrapperLambda stores the same arguments to call screen again on recomposition.
+            ScreenWrapperLambda(project, estimate, roofSettings, measurements, callbacks, sessionState, navigation, onAction, changed)
+        }) {
+            QuoteItemHost(project, estimate, roofSettings, measurements, callbacks, sessionState, navigation, onAction)
+        }
     }
 
     /** The pricing page (QuotePricingScreen) in the shape its restart, ScreenWithActionsLambda, calls it. */
     @JvmStatic
     fun screenWithActions(
-        state: Modifier, project: app.pricing.QuoteViewModel, estimate: app.coverage.FlatWorkViewModel, roofSettings: app.rennolor.RennoLorViewModel,
-        measurements: app.calculator.fence.QuoteViewModel, sessionState: app.invoice.InvoiceViewModel, navigation: app.navigation.CalculatorViewModel,
+        state: Modifier, project: RoofViewModel, estimate: FlatWorkViewModel, roofSettings: RennoLorViewModel,
+        measurements: FenceViewModel, sessionState: InvoiceViewModel, navigation: CalculatorViewModel,
         onSave: () -> Unit, onBack: () -> Unit, composer: Composer?, changed: Int, changed1: Int,
-    ) = app.pricequote.ui.QuotePricingScreen(state, project, estimate, roofSettings, measurements, sessionState, navigation, onSave, onBack,
+    ) = QuotePricingScreen(state, project, estimate, roofSettings, measurements, sessionState, navigation, onSave, onBack,
         composer!!, changed, changed1)
 
     /** One line of text per item. */
@@ -98,8 +120,9 @@
     /** A section: its heading in the given colour (ARGB bits) above the content, spacing apart. */
     @JvmStatic
     fun SectionContent(text: String, spacing: Int, color: Long, content: (Composer, Int) -> Unit, composer: Composer, changed: Int, default: Int) {
-        val c = composer.startRestartGroup(-1_642_350_212)
-        c.compose {
+        restartable(composer, -1_642_350_212, {
+            SectionContentLambda(text, spacing, color, content, changed, default)
+        }) {
             // No modifier is taken, so the section's Column is sized only by its children.
             // spacedBy puts spacing dp between the heading and each element the content emits.
             Column(verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
@@ -110,7 +133,6 @@
                 content.uncheckedCast<@Composable () -> Unit>()()
             }
         }
-        c.endRestartGroup()?.updateScope(SectionContentLambda(text, spacing, color, content, changed, default))
     }
 
     /** A premium result (PremiumResult): the value, or a lock while not [unlocked]. */
